Faces in an OBJ file may use negative indices, where -1 means the most recently read vertex, texture coordinate or normal. Some exporters write every face this way. Today such a file does not load: the negative number is treated as an ordinary position and the lookup fails with an index error. We want these faces to load, including corners that mix negative and positive indices. Files that use only positive indices must load exactly as now. A negative index reaching back past the first entry should be rejected with an IllegalArgumentException stating the offending index.

The face reader takes each corner, splits it on the slash and stores whatever Integer.parseInt returns. Nothing there looks at the sign. Later, when vertices are built, the stored number is used as vertices.get(v[i] - 1), which is right for an index counted from the start of the file and wrong for one counted back from the current line. So the cause is a missing interpretation step, not a parsing failure: -1 is read perfectly well as a number and then used as if it were a position.

A small file shows it. Take a named 'o' line and three v lines followed by "f -3 -2 -1". At present the stored vertex indices are -3, -2 and -1, and the first lookup asks for element -4, which throws IndexOutOfBoundsException. That exception names a list position that appears nowhere in the file, so it gives a model author little help. With the sign handled, the same face stores 1, 2 and 3 and the lookups reach elements 0, 1 and 2, the same as if the author had written "f 1 2 3".

The important detail is when the index is resolved. A relative index counts back from the face that contains it, so it depends on how many entries have been read at that moment. The lookup happens after the whole file has been read, when the lists hold everything. If I resolved there, a face of a first object would count back from the last vertex of the last object and pick up the wrong geometry without any error. That rules out the tempting one-line fix beside vertices.get, and it means the resolution belongs in parseFace, while the file is still being walked.

parseFace currently receives only the face list and the tokens, so it has no idea how much has been read. I will hand it the current sizes of the three lists. Passing the lists themselves would also work, but the face reader has no business with their contents, and three counts make it plain that only the position in the file matters. The three have to stay separate, because a file can hold quite different numbers of positions, texture coordinates and normals.

That separation deserves its own example. Suppose 8 vertices, 4 texture coordinates and 1 normal have been read, and a corner says "-4/-4/-1". Today it stores -4, -4 and -1. Resolved against the right counts it becomes vertex 5, texture coordinate 1 and normal 1. If the texture and normal counts were swapped, the texture index would be rejected and the normal would come out as 4, so a test with unequal counts catches that mistake where a tidy cube might not.

The arithmetic is the count plus one plus the negative index. Keeping the result 1-based lets the rest stay as it is: the subtraction at the lookup still applies to every stored index, whether the file wrote it forwards or backwards. I prefer that to storing zero-based numbers for relative indices only, which would leave two conventions in the same array. One small helper does this for all three parts of a corner, so they cannot drift apart.

Positive indices go through untouched. In particular I do not compare them with the counts, because a face may name a vertex that only appears further down the file. That works now, since the lookup waits until reading is over, and a range check at this point would break it. Zero is also left alone; it is not a valid index in either direction, and it keeps failing at the lookup as it does today.

A negative index can reach too far, for instance -5 when only 3 vertices have been read. The sum is then -1, and anything below 1 has no entry behind it. Left to itself it would still fail later, but with a position even further from what the file says. I will raise an IllegalArgumentException right there, with the index as written and the number of entries read so far. A face placed before any 'o' line already gets that exception type with a message opening the same way, so this fits how the loader reports malformed models. It does change the exception type for such a file, which failed before as well.

The blank middle part in a corner such as "-1//-1" needs no special care, because the existing emptiness checks run before either index is read. The public entry points keep their signatures. The cosmetics model that loads a file by its slug therefore benefits without any change, and gets the same meshes as before for files with positive indices.

Tests should pin down that the relative and absolute spellings of one triangle yield equal vertices, that a corner mixing both signs works, and that a first object with relative faces keeps its own vertices when a second object follows. The boundary matters too: with 3 vertices read, -3 must give the first one and -4 must be rejected. The class comment should also mention the relative form and the new rejection, since it lists what the loader refuses.

@@ -3,7 +3,9 @@
  * line. It collects positions, normals and texture coordinates into lists shared by the whole
  * file, and it adds faces to the ObjGroup opened by the last 'o' line. After reading,
  * buildVertices expands each group's faces into a flat list of vertices that index into those
- * shared lists. A face before any 'o', or a file with no 'o', is rejected with
+ * shared lists. A negative face index counts back from the last entry read before the face, and
+ * parseFace turns it into the matching position from the start. A face before any 'o', a file
+ * with no 'o', or a negative index that reaches past the first entry is rejected with
  * IllegalArgumentException.
  */
 package net.selvotro.feather;
@@ -97,7 +99,14 @@
                                 "Error while loading model. 'o' should be specified before first face in .obj file.");
                     }
 
-                    parseFace(currentGroup.faces, tokens);
+                    // Negative indices count back from the face's own line, so the list sizes are
+                    // taken now and not at the end of the file.
+                    parseFace(
+                            currentGroup.faces,
+                            tokens,
+                            vertices.size(),
+                            textures.size(),
+                            normals.size());
                     break;
                 }
 
@@ -180,7 +189,8 @@
                     : null;
 
             for (int i = 0; i < v.length; i++) {
-                // OBJ indices start at 1, so index 1 maps to element 0.
+                // OBJ indices start at 1, so index 1 maps to element 0. parseFace has already
+                // turned negative indices into this form.
                 Vector3f2 vertex = vertices.get(v[i] - 1);
                 Vector3f2 normal =
                         t != null
@@ -236,7 +246,38 @@
         uvs.add(new Vector2f2(u, v));
     }
 
-    private static void parseFace(List<ObjFace> faceList, String[] tokens) {
+    /**
+     * Reads one index of a face corner and returns it 1-based. A negative index counts back from
+     * the newest of the <code>count</code> entries read before the face, so -1 is the last one.
+     *
+     * @throws IllegalArgumentException If a negative index reaches past the first entry
+     */
+    private static int parseIndex(String text, int count) {
+        int index = Integer.parseInt(text);
+        // Other indices are kept as written, because a positive one may name an entry that only
+        // comes later in the file.
+        if (index >= 0) {
+            return index;
+        }
+
+        // With 8 entries read, -1 becomes 8 and -8 becomes 1.
+        int resolved = count + 1 + index;
+        if (resolved < 1) {
+            throw new IllegalArgumentException(
+                    "Error while loading model. Face index " + index + " reaches past the first of the "
+                            + count + " entries read so far in .obj file.");
+        }
+
+        return resolved;
+    }
+
+    private static void parseFace(
+            List<ObjFace> faceList,
+            String[] tokens,
+            int vertexCount,
+            int uvCount,
+            int normalCount
+    ) {
         int faceVertices = tokens.length - 1;
         int[] vertexIndices = new int[faceVertices];
         int[] uvIndices = new int[faceVertices];
@@ -248,13 +289,13 @@
             // "3/7/2" gives vertex 3, texture 7 and normal 2. "3//2" leaves info[1] empty, so no
             // texture index is set. "3" sets only the vertex.
             String[] info = tokens[i + 1].split("/");
-            vertexIndices[i] = Integer.parseInt(info[0]);
+            vertexIndices[i] = parseIndex(info[0], vertexCount);
             if (info.length > 1 && !info[1].isEmpty()) {
-                uvIndices[i] = Integer.parseInt(info[1]);
+                uvIndices[i] = parseIndex(info[1], uvCount);
                 hasUV = true;
             }
             if (info.length > 2 && !info[2].isEmpty()) {
-                normalIndices[i] = Integer.parseInt(info[2]);
+                normalIndices[i] = parseIndex(info[2], normalCount);
                 hasN = true;
             }
         }
